The rounded rectangles this helper builds have one fill colour only, so a button or tappable row that uses one as its background gives no visual feedback when the user presses it. Screens that do want a pressed look have to put together their own state list around two of these drawables, repeating the stroke, corner and fill arguments. I want the helper to also offer a rounded rectangle, with either one corner radius or per-corner radii, that switches to a second fill colour while pressed and keeps the same border and corners. Existing calls must keep behaving exactly as they do.

Today the class has two public builders for plain rectangles. One takes a single corner radius and the other takes the eight-value radii array that GradientDrawable.setCornerRadii expects. Each returns one GradientDrawable with a fixed fill colour and an optional stroke, drawn only when strokeWidth is above zero. The three book-icon helpers sit on top of the single-radius builder. Nothing here knows about view states, so whatever a caller sets as a background looks the same whether it is pressed or not.

Callers use these drawables on things people tap. The gift screen's buy button gets a green rounded rectangle, and the list item builds a yellow framed button drawable from the same helper. The update dialog already wraps one of these drawables in an addState call, which suggests that at least one place builds its own state list by hand. So the need is real, and the natural home for it is this class. It already owns how the park's rounded shapes are drawn, and a pressed variant is just two of its own shapes put together.

I will add a pressable counterpart for each of the two builders. Each takes the same stroke width, stroke colour and corner arguments as the existing builder, plus a normal fill and a pressed fill. It returns a StateListDrawable. Both states are built by calling the existing getGradientDrawable overloads, so the two states cannot drift apart from the plain drawables in shape rules. That covers the strokeWidth-above-zero check and the ignoring of a null or short radii array. A small private helper puts the two drawables into the state list, so the ordering rule lives in one place.

Ordering is the part that is easy to get wrong. A StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry, keyed on android.R.attr.state_pressed, has to be added before the empty default. If the order were reversed the pressed colour would never show. Referring to the attribute by its fully qualified name avoids a second import. The only import needed is StateListDrawable itself.

I considered a different approach: a single builder that takes a state-to-colour map or a ColorStateList and calls setColor with it. GradientDrawable.setColor(ColorStateList) only exists from API 21. The callers still branch on JELLY_BEAN for setBackground, so the code probably has to run on older devices, and a state list of two plain drawables works everywhere. I also decided not to change the existing builders' return types or signatures. Every current call, including the ones that pass Color.TRANSPARENT or 0x00000000 as the stroke width, keeps resolving to the same overload and gets the same GradientDrawable.

The radii overload needs one extra step. Older GradientDrawable versions keep the array passed to setCornerRadii by reference rather than copying it. Handing the same float[] to both states would tie the two drawables to one array, and a caller that later edits its array would reshape both. So I pass the caller's array to the normal state and a clone to the pressed state. A null radii stays null for both, and the existing builder already skips setCornerRadii for it, so the result is a square-cornered rectangle in both states, the same as the plain builder gives today. Overload resolution is also safe: a null literal can only match the float[] version, because the other takes an int.

Here is an example. Today getGradientDrawable(0, 0, 8, 0xff85cd69) gives a green rectangle with 8-pixel corners and no stroke. It stays green under the finger. With the new call getPressableGradientDrawable(0, 0, 8, 0xff85cd69, 0xff6cb350), the default state is that same green rectangle and the pressed state is an identical rectangle filled with 0xff6cb350. For a bordered case, getPressableGradientDrawable(2, 0xff999999, 6, 0x00ffffff, 0x22000000) draws a transparent box with a 2-pixel grey border that tints slightly while pressed. Both states keep the border.

A test should cover three things. It should check that the returned drawable shows the pressed fill when given a state set containing state_pressed and the normal fill for an empty state set. It should check that a zero stroke width produces no border in either state. And for the radii version, it should check that changing the caller's array after the call does not alter the pressed state's corners.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 /**
  * Drawables the park's block and list items build in code instead of from resources.
@@ -37,6 +38,19 @@
 	}
 
 	/**
+	 * A rounded rectangle that takes a different fill colour while it is pressed.
+	 * Border and corners stay the same in both states.
+	 *
+	 * @param fillColor        fill colour when not pressed
+	 * @param pressedFillColor fill colour while pressed
+	 */
+	public static StateListDrawable getPressableGradientDrawable(int strokeWidth, int strokeColor, int radius,
+			int fillColor, int pressedFillColor) {
+		return toPressable(getGradientDrawable(strokeWidth, strokeColor, radius, fillColor),
+				getGradientDrawable(strokeWidth, strokeColor, radius, pressedFillColor));
+	}
+
+	/**
 	 * A rectangle with its own radius for each corner.
 	 *
 	 * @param radii eight values, an x and a y radius for each corner from top-left clockwise
@@ -56,6 +70,19 @@
 		return d;
 	}
 
+	/**
+	 * A rectangle with its own radius for each corner that takes a different fill colour while pressed.
+	 *
+	 * @param radii as for {@link #getGradientDrawable(int, int, float[], int)}; the pressed state
+	 *              gets its own copy
+	 */
+	public static StateListDrawable getPressableGradientDrawable(int strokeWidth, int strokeColor, float[] radii,
+			int fillColor, int pressedFillColor) {
+		float[] pressedRadii = radii != null ? radii.clone() : null;
+		return toPressable(getGradientDrawable(strokeWidth, strokeColor, radii, fillColor),
+				getGradientDrawable(strokeWidth, strokeColor, pressedRadii, pressedFillColor));
+	}
+
 	/** Grey rounded background behind a book's cover while it loads. */
 	public static Drawable getXingbookIconBg(float uiScale) {
 		return getGradientDrawable(0, 0, Math.round(BASE_ICON_RADIUS * uiScale), COLOR_ICON_BG);
@@ -70,4 +97,15 @@
 	public static Drawable getXingbookIconStateBg(float uiScale) {
 		return getGradientDrawable(0, 0, Math.round(BASE_STATE_RADIUS * uiScale), COLOR_STATE_BG);
 	}
+
+	/**
+	 * Puts the pressed drawable first, since a StateListDrawable shows the first state that matches
+	 * and the empty state matches everything.
+	 */
+	private static StateListDrawable toPressable(Drawable normal, Drawable pressed) {
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		d.addState(new int[] { }, normal);
+		return d;
+	}
 }
